The attendance-taking test only checks that Rina shows up in the first row, yet its comment claims the rows follow school roll numbers 101, 102, 103. A wrong order for the second and third students would still pass. The test should pin the full row order.

After starting the screen for class 05L, the teacher test reads the student text of the recycler's first child and expects "Rina". The comment beside it says the rows follow schoolRollNo (101, 102, 103), but only the first position is checked. If Ritu (102) and Asha (103) came out swapped, nothing would fail. That matters because the test relies on this order later. It ticks only the first box and then expects Asha and Ritu to be the two absents. The `rows` helper gives back check boxes only, so it cannot tell which student sits in which row.

I want a companion helper next to `rows` that lays out the recycler the same way and collects each attached row's `R.id.student` text in child order. The test can then compare the whole list at once. I prefer this over adding two more inline `getChildAt(1)` and `getChildAt(2)` lookups. The inline casts are already long on one line, and repeating them would hide the intent. A list comparison also reports the full actual order when it fails, which helps more than a single mismatched name. The helper follows `rows` exactly: same `layout(rv)` call, same loop, same attached-children-only caveat.

Today the seed gives Rina 101, Ritu 102 and Asha 103. The check passes as long as child 0 reads "Rina". With the new check, the expected value is ["Rina", "Ritu", "Asha"]. An order such as ["Rina", "Asha", "Ritu"] would fail where it passes today. Ravi (06L, roll 100) must still be absent from the list, so it also confirms the class filter by content, not just by the row count of 3. The tick-state assertion that follows is unchanged. It still expects true, false, false. The comment that explains it needs rewording so it describes the fuller check.

Every row is a direct child after layout, because only three rows are seeded. So the helper sees all of them, just as `rows` does. No other test needs changing, and nothing outside this test class uses the new helper.

@@ -89,6 +89,18 @@
         List<CheckBox> boxes = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) boxes.add(rv.getChildAt(i).findViewById(R.id.cb));
         return boxes;
+    }
+
+    /**
+     * Lays out the recycler the same way as rows and collects each attached row's student name in
+     * child order, so a test can pin the whole row order rather than only the first row.
+     */
+    static List<String> names(AttendanceActivity a) {
+        RecyclerView rv = a.findViewById(R.id.myRecycleView);
+        layout(rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) names.add(((TextView) rv.getChildAt(i).findViewById(R.id.student)).getText().toString());
+        return names;
     }
 
     /**
@@ -112,9 +124,9 @@
         List<CheckBox> boxes = rows(a);
         // Ravi is in 06L, so only the three 05L students get rows.
         assertEquals(3, boxes.size());
-        // Rina, roll 101, is first, which fits ordering by schoolRollNo (101, 102, 103), and hers
-        // is the only ticked box because her P for today is preloaded.
-        assertEquals("Rina", ((TextView) ((RecyclerView) a.findViewById(R.id.myRecycleView)).getChildAt(0).findViewById(R.id.student)).getText().toString());
+        // Rows follow schoolRollNo (101, 102, 103), so Rina comes first, then Ritu and Asha, and
+        // Rina's is the only ticked box because her P for today is preloaded.
+        assertEquals(List.of("Rina", "Ritu", "Asha"), names(a));
         assertEquals(List.of(true, false, false), List.of(boxes.get(0).isChecked(), boxes.get(1).isChecked(), boxes.get(2).isChecked()));
         // Select ticks every row, including the last one, and deselect then clears them all.
         click(a, R.id.select);
